The checklist list gives no sign of which checklist the user has picked. Every row is painted the same way, a white name on a primary-coloured card, so after a tap nothing on screen shows which entry was chosen. Rows also look identical when the screen is rebuilt.

The row the user taps last should stay highlighted, with its two colours swapped, until another row is tapped. The hosting screen should be able to read, set and clear that choice, for example to restore it. The position handed to the existing click listener must stay exactly as it is today.

Today `bindItem` paints every row the same way. It sets the card background to `R.color.colorPrimary` and the name's text colour to `R.color.white`, whatever the position. The click handler in `onCreateViewHolder` only forwards `holder.getAdapterPosition()` to the `ItemClickListener`. The adapter keeps no memory of which row was tapped, so it has nothing it could draw differently. That is the whole cause of the missing feedback. No state exists, and the binding code cannot tell one row from another.

The smallest fix that fits this adapter's job is to let it hold one selected position. `bindItem` then picks colours based on whether the bound position matches it. I will keep it as an int index. `RecyclerView.NO_POSITION` means nothing is selected, which matches the value `getAdapterPosition()` already uses for "no position".

I considered storing the selected `Grandmaster` object instead of an index. The list is raw and read live, `getItemCount` returns `items.size()` on every call, and `bindItem` casts whatever it finds. Comparing objects would mean relying on `Grandmaster` equality, which I have no reason to trust here. An index is what the listener already receives, so I stay with the index. I document that it does not follow an entry that moves, and I extend the existing comment in `getItemCount` to say so.

For the highlight I swap the two colours the adapter already uses. The selected row gets a white card with the name in `colorPrimary`. The rest keep the primary card and white text. Only resources the file already references are involved, so no new colour resource has to exist. The swap still reads clearly as "this one is different." Both colours are computed and set on every bind. A recycled holder that showed the selected row therefore gets repainted correctly when it is rebound to an ordinary row. This is the same reasoning the file already applies to margins, where it sets new layout params on each bind.

The click handler now reads the adapter position once into a local. If that position is a real one, the handler updates the selection, and only then calls `listener.onItemClick(v, position)`. Updating first means a listener that asks the adapter for the selected position during the callback gets the row just tapped. The listener receives exactly the value it received before, including `NO_POSITION` for a holder that is mid-removal. I do not want to change what the caller in CheckList gets. In that `NO_POSITION` case the selection is simply left alone, because recording -1 from a disappearing row would wipe a valid choice.

Selection changes go through one public method, `setSelectedPosition`. The click handler uses it, and so can the hosting screen, for instance to restore a choice after rotation. It normalises anything outside `0 .. items.size() - 1` to `NO_POSITION`, so a stale saved index cannot point past the end of the list. When the value does not change, it returns early and skips the redraw. Otherwise it calls `notifyItemChanged` on the previous row and on the new one. Only the two affected rows rebind, rather than the whole list through `notifyDataSetChanged`.

The previous index might no longer be valid, because the caller can shrink `items` without the adapter knowing. So I only notify the old row when it is still below `items.size()`, which avoids signalling a change at a position the RecyclerView does not have. A `getSelectedPosition` getter and a `clearSelection` method, which just sets `NO_POSITION`, round out what a screen needs to read and reset the state.

Tapping the already-selected row keeps it selected. It does not toggle off. The early return means nothing is redrawn, and the listener is still called as before. A toggle would make the visible state flip on a plain repeated tap, which seems wrong for "this is the checklist I chose." A screen that wants to deselect can call `clearSelection`.

Here is an example with three items. Today, tapping the second row leaves all three rows as white text on a primary card, and the listener gets 1. With the change, the listener still gets 1. Rows 1 and, if one was selected before, the old row rebind. Row 1 now shows primary text on a white card, and rows 0 and 2 look as they do today. Tapping the third row afterwards notifies positions 1 and 2. Row 1 goes back to the usual look, row 2 becomes highlighted, and the listener gets 2.

A second example is restoring state. Calling `setSelectedPosition(5)` on a three-item list stores `NO_POSITION`, not 5. If something was selected before, that row is redrawn plain, and no row is highlighted. Calling it with 0 highlights the first row. Calling `clearSelection` after that returns the list to today's uniform look.

A fresh adapter starts with `selectedPosition` at `NO_POSITION`. Until someone taps or sets a position, every row draws exactly as it does now, so the existing CheckList screen sees no difference on first show. The constructor signature, the `ItemClickListener` contract and the visibility and margin handling are untouched. The file header currently says names are drawn in white on a primary card. That becomes false for one row, so I update it to describe the swapped colours for the chosen row.

Other comments need checking too. The comment about the holder being captured as final still holds, since the position still comes from that holder, and I keep it next to the listener call. The comment in `getItemCount` about the list being read live gains a sentence. The highlighted row is kept by index, so a caller that reorders or removes entries should clear or reset the selection.

A test should pin down several things. A click on position n forwards n to the listener and makes `getSelectedPosition()` return n. A bound row at the selected position gets the white card and primary text, and other rows get the reverse. Rebinding a holder from the selected row to another row restores the normal colours. Out-of-range values passed to `setSelectedPosition` become `NO_POSITION`. A click that reports `NO_POSITION` still reaches the listener and leaves the previous selection in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of checklist entries as cards inflated from the single_site layout and passes row
  * clicks to an ItemClickListener along with the row's adapter position. Each element is cast to
- * Grandmaster, and its checklist name is drawn in white on a primary-coloured card.
+ * Grandmaster, and its checklist name is drawn in white on a primary-coloured card. The row that
+ * was last clicked, or chosen with setSelectedPosition, is drawn the other way round (primary
+ * text on a white card) so the user can see which checklist is picked.
  * onCreateViewHolder builds the holder, attaches the click handler and reloads the first name and
  * user id from the "LOGINSTATUS" preferences. onBindViewHolder passes all the work to bindItem.
  */
@@ -38,6 +40,11 @@
     ItemClickListener listener;
     String tag,userId,firstName;
     SharedPreferences prefs;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. It is an index, not an item, so it does not follow an entry that moves.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChecklistAdapter(Context context, List items, ItemClickListener listener, String tag){
         this.context = context;
@@ -63,9 +70,15 @@
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed reports NO_POSITION; the selection is left as it
+                // is then, but the listener is still called with that value as before.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The holder is captured as final, so the listener gets this holder's getAdapterPosition() even
                 // after the view has been rebound to another row.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         });
 
@@ -76,7 +89,8 @@
     public int getItemCount() {
         Log.d("SSSSSSS", items.size()+"");
         // The list is read live rather than copied, so the caller's changes show only after a
-        // notify call on this adapter.
+        // notify call on this adapter. The highlighted row is kept by index, so a caller that
+        // reorders or removes entries should call clearSelection or setSelectedPosition too.
         return items.size();
     }
 
@@ -88,11 +102,17 @@
     public void bindItem(ChecklistHolder holder, int position){
         Grandmaster item = (Grandmaster)items.get(position);
 
-        holder.card.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        boolean selected = position == selectedPosition;
+        // The selected row swaps the two colours so it stands out. Both colours are set on every
+        // bind, so a recycled row never keeps the highlight of the row it showed before.
+        int cardColour = context.getResources().getColor(selected ? R.color.white : R.color.colorPrimary);
+        int textColour = context.getResources().getColor(selected ? R.color.colorPrimary : R.color.white);
+
+        holder.card.setBackgroundColor(cardColour);
 
         holder.nameView.setText(item.getChkname());
 
-        holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+        holder.nameView.setTextColor(textColour);
 
         ViewGroup.MarginLayoutParams marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The second setMargins call replaces this one, so the container ends up with 100 left, 0
@@ -103,6 +123,38 @@
         holder.checklistContainer.setLayoutParams(marginParams);
 
         Log.d("QPQPQPQPQPQPQ", item.getChkname()+"");
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the row that was highlighted before.
+     * A position outside the current list, including NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old row was chosen; only redraw it if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Removes the highlight so every row is drawn in the normal colours again. */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ChecklistHolder extends RecyclerView.ViewHolder{
